Chart data for a key can only be read in full: every time row, and the min and max of a column for every time row. A chart that should show a shorter period has to pick out the rows itself and then trim the min and max arrays to match, which is easy to get out of step. Let callers ask for the time rows, column mins and column maxes of a period. Both ends count as inside, either end may be left open, and rows stay in insertion order with equal times kept. Reading everything must work as it does now.

Today getTimeRows() hands back the whole list, and getMinDataByColumn and getMaxDataByColumn each size their result from m_timeRows and walk all of it. Nothing in these methods takes a time. The only lookup that does is the one for a single row at a given Date, which cannot answer "what lies between ten and eleven".

The three results belong together by position: slot i of the min array, slot i of the max array and element i of the row list describe the same moment. The time series chart takes mins, maxes and time rows from this class and steps through the rows by index, so that alignment matters. If a caller filters the rows on its own, it also has to remember which indexes survived and cut both arrays the same way. The selection should therefore happen once, here, and all three reads should go through it.

I add a version of each read that takes a from and a to Date. The row version does the filtering; the min and max versions ask it for their rows and then do what they do now over that smaller list. The existing one-argument min and max methods pass two null ends, which means no limit, so there is one loop for mins and one for maxes. Their results stay the same: with both ends open every row passes, in list order, and the array has one slot per row.

Take three rows at 10:00, 10:05 and 10:10 whose mins in column 0 are 1, 2 and 3. Under the present lines getMinDataByColumn(0) gives 1, 2, 3 and there is no way to ask for less. Under the new ones that call still gives 1, 2, 3, while asking for column 0 from 10:05 to 10:10 gives 2, 3. From 10:05 with the far end null also gives 2, 3, and a null near end with 10:00 as the far end gives just 1.

Using m_timeRowMap for this is tempting since it is keyed by time, but it is the wrong source. A put with an equal key replaces the earlier value, so two rows at 10:05 would shrink to one, and a HashMap has no useful order. A sorted map would fix the order by time but still lose the repeat, and insertion order is what the full read gives. Walking m_timeRows keeps both properties at the price of a linear pass, which the min and max methods make anyway.

For the comparison I use getTime() on both sides rather than before and after. The times probably come from a database in some cases, so a row may carry a java.sql.Timestamp, and Date's own before and after can ignore the fraction of a second such an object keeps separately. Comparing the millisecond values avoids that. Both ends are inclusive, so a row exactly on a limit is shown; two adjoining periods that share an end will both contain it, which suits drawing a line up to the edge.

A few odd inputs need a defined answer. If from is later than to, no row can satisfy both tests and the results are empty. A row whose time is null is kept only when both ends are open, because the full read must still include it, yet it cannot be placed inside any real limit. A row whose min or max array is too short for the column still causes an index exception, but only if that row falls in the period asked for.

One difference between the two row reads deserves a comment. The plain getTimeRows() returns the list this object holds, and I leave that alone since callers may lean on it. The limited version has to build a new list, so adding to it or clearing it does not affect the stored rows. The one-argument min and max calls now build such a list internally too; that is a short-lived copy of references and I accept it in exchange for a single path.

Tests should pin down the inclusive ends, each end open in turn, both open matching the full read, a reversed period giving empty results, and two rows with the same time both appearing. The most useful check is alignment: for one period, the row list, min array and max array have equal length and agree slot by slot, including when rows were added out of time order. A row with a Timestamp half a second past the far end should be left out.

@@ -6,6 +6,8 @@
 
 /**
  * Chart data for one key, either as a single row or as a list of time rows.
+ * Time rows can be read whole or limited to a time window. Both ends of a window are
+ * inside it, and a null end leaves that side open.
  */
 
 public class ChartDataByKey
@@ -34,6 +36,20 @@
 
     public ArrayList getTimeRows(){return m_timeRows;}
 
+    /** Time rows inside the window, in insertion order; rows with equal times are all kept.
+     *  The list is a new one, so changing it does not touch the rows held here.
+     */
+    public ArrayList getTimeRows(Date from, Date to){
+        ArrayList timeRows = new ArrayList();
+        for(int i=0;i<m_timeRows.size();i++){
+            ChartTimeRow timeRow = (ChartTimeRow)m_timeRows.get(i);
+            if (isInWindow(timeRow.getTime(), from, to)) {
+                timeRows.add(timeRow);
+            }
+        }
+        return timeRows;
+    }
+
     /** convenience routine to retirve time row given Date 
      */
     public ChartTimeRow getTimeRow(Date atTime) {
@@ -43,6 +59,14 @@
             timeRow = (ChartTimeRow)m_timeRowMap.get(atTime); 
         }
         return timeRow;
+    }
+
+    // Compares in milliseconds. A row without a time is inside only when both ends are open.
+    private boolean isInWindow(Date time, Date from, Date to){
+        if (from != null && (time == null || time.getTime() < from.getTime())) {
+            return false;
+        }
+        return to == null || (time != null && time.getTime() <= to.getTime());
     }
 
     /** Collect data as array aligned with chart cols.
@@ -56,11 +80,19 @@
      * returns the min values of the given column, one per time row.
      */
     public Object[] getMinDataByColumn(int columnIndex){
-        // The result has one slot per time row, in insertion order. Every row's min array must be
+        return getMinDataByColumn(columnIndex, null, null);
+    }
+
+    /**
+     * returns the min values of the given column, one per time row inside the window.
+     */
+    public Object[] getMinDataByColumn(int columnIndex, Date from, Date to){
+        ArrayList timeRows = getTimeRows(from, to);
+        // The slots follow getTimeRows(from, to). The min array of every row in the window must be
         // longer than columnIndex, or an index exception is thrown.
-        Object[] minData = new Object[m_timeRows.size()];
-        for(int i=0;i<m_timeRows.size();i++){
-            minData[i]=((ChartTimeRow)m_timeRows.get(i)).getMin()[columnIndex];
+        Object[] minData = new Object[timeRows.size()];
+        for(int i=0;i<timeRows.size();i++){
+            minData[i]=((ChartTimeRow)timeRows.get(i)).getMin()[columnIndex];
         }
         return minData;
     }
@@ -69,11 +101,19 @@
      * returns the max values of the given column, one per time row.
      */
     public Object[] getMaxDataByColumn(int columnIndex){
-        // The result has one slot per time row, in insertion order. Every row's max array must be
+        return getMaxDataByColumn(columnIndex, null, null);
+    }
+
+    /**
+     * returns the max values of the given column, one per time row inside the window.
+     */
+    public Object[] getMaxDataByColumn(int columnIndex, Date from, Date to){
+        ArrayList timeRows = getTimeRows(from, to);
+        // The slots follow getTimeRows(from, to). The max array of every row in the window must be
         // longer than columnIndex, or an index exception is thrown.
-        Object[] maxData = new Object[m_timeRows.size()];
-        for(int i=0;i<m_timeRows.size();i++){
-            maxData[i]=((ChartTimeRow)m_timeRows.get(i)).getMax()[columnIndex];
+        Object[] maxData = new Object[timeRows.size()];
+        for(int i=0;i<timeRows.size();i++){
+            maxData[i]=((ChartTimeRow)timeRows.get(i)).getMax()[columnIndex];
         }
         return maxData;
     }
